When the grid size dialog opens with surprising numbers, or opens with no content at all, nothing in the log says why. A stored row or column above the limit is silently cut down, a limit of zero goes unnoticed, a seek bar may sit somewhere other than its label suggests, and an unusable grid model key only shows itself on confirm. Please make the dialog record these situations in the log, with the values involved and the orientation where it matters, so that a device log is enough to explain them. What the dialog shows and saves must stay as it is.

The dialog makes several decisions while it opens and tells nobody about any of them. It reads the current row and column from the layout manager, lowers each to the activity's limit, pushes the result into a seek bar and a label, and moves on. When someone later asks why the dialog shows a smaller grid than the one they had, the number that would explain it has already been overwritten in the local variable.

Take a stored row of 7 with portraitColumns at 5. Today C becomes 5, the label reads 5, and the 7 leaves no trace. With the logging in place the screen still shows 5, but an info line says that stored row 7 is capped at 5, and adds the orientation and the grid model key. I choose info level because capping is intended behaviour, probably reached after a change of screen or layout, and not a fault in itself.

A limit of zero is different. With a stored row of 4 and a limit of 0, the comparison is true, C becomes 0 and the label reads 0, which looks like a broken dialog. I know that the confirm listener checks that both limits are non-zero before it keeps the chosen counts, so a zero limit matters beyond this one screen. It therefore gets a warning, and I test for it before the ordinary capping case, so that a stored 4 against 0 is not reported as a routine reduction. A stored 0 against a limit of 0 also warns, because the missing limit is the news there.

The report has to happen between the read and the comparison, since that is the only moment when the stored value still exists. Reading it again from the layout manager afterwards would work on paper, but it adds calls whose cost and stability I would have to check, and it could in principle return something else. Passing the freshly read variable to a small private method is cheaper and cannot disagree with what the dialog uses.

Both orientation branches perform the same steps, and it is tempting to fold them into one while I am here. I leave them alone. Folding would be a restructuring that the request does not ask for, and the two branches give me the orientation for free: each passes its own word, so I need no second call to isLandscape. The price is four similar calls, which is acceptable because the wording lives in one place.

The second blind spot is the seek bar. The label receives the count as text, while the bar receives toSeekProgress of the same count, and the platform's setProgress clamps silently to the bar's own range. If a count of 6 maps to a progress beyond the bar's maximum, the label says 6 while the bar rests at its maximum, and the confirm listener reads the bar, not the label. After both branches I compare the mapped value with getProgress and warn when they differ, giving both positions and the count in the label. When they agree, a debug line records the count and the position, which also serves as a plain record of what the dialog opened with.

That check calls toSeekProgress once more per bar. It is probably a pure calculation on the count, given how it is used, but this is worth confirming in the activity. Keeping the mapped value in a variable inside each branch would avoid the extra call, at the cost of touching more of the preset code than logging deserves.

The third gap is the key. Confirming parses it with Integer.valueOf, and that happens after the resolution and the row and column have been saved, so a bad key fails late and half way through. I try the same parse when the view is built and log a warning with the exception if it fails. A key of "3" produces nothing; a key of "abc" or null produces the warning, since Integer.valueOf throws NumberFormatException for both. I deliberately do not reject the key or close the dialog, because that would change behaviour.

In onCreate there are two quiet exits: a null context, and a createView that returns null. Either leaves the dialog without content and without explanation. Each gets its own warning, so the two can be told apart. AppdrawBackDialog extends this class and may well reach the same code, so these messages include the simple name of the running class; under a single tag it would otherwise be unclear which dialog came up empty.

Nothing that callers rely on moves. The new members are private, so the subclass and the two click listeners compile as before, and the values handed to the bars and labels are computed by the same statements. The only thing a caller can notice is extra output under one tag. The messages carry counts, progress positions, an orientation word and the key, none of which is personal.

A test should pin the log output against fixed inputs: 7 against 5 gives one info line naming both numbers, 5 against 5 gives none because the comparison is strictly greater, and 4 against 0 gives the warning and not the info line. It should run the first case in each orientation and check the word, then set a bar maximum below the mapped progress and expect the mismatch warning. Alongside each, it should assert that label text and bar position are what they are today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.elrilia.nextlauncher.preference.dialog.BaseSettingDialog;
 
 class GridSizeDialog2 extends Dialog {
+
+	private static final String TAG = "GridSizeDialog2";
 
 	public LinearLayout dialogLayout;
 	public Context context = null;
@@ -48,7 +51,11 @@
 				// after that call.
 				BaseSettingDialog.setLayoutWidth(dialogLayout, context);
 				setContentView(contentView);
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + " opens empty, createView returned null, grid model " + key);
 			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " opens empty, context is null, grid model " + key);
 		}
 	}
 	
@@ -65,6 +72,7 @@
 		// the same way.
 		if (this.activity.isLandscape()) {
 			C = this.activity.layoutManager.getCurrentRow(this.activity);
+			logStoredCount("landscape", "row", C, this.activity.portraitColumns);
 			if (C > this.activity.portraitColumns) {
 				C = this.activity.portraitColumns;
 			}
@@ -74,6 +82,7 @@
 			this.activity.portraitSeekBar.setProgress(this.activity.toSeekProgress(C));
 			this.activity.portraitLabel.setText(cap);
 			landscape = this.activity.layoutManager.getCurrentCol(this.activity);
+			logStoredCount("landscape", "column", landscape, this.activity.landscapeColumns);
 			if (landscape > this.activity.landscapeColumns) {
 				landscape = this.activity.landscapeColumns;
 			}
@@ -82,6 +91,7 @@
 			this.activity.landscapeLabel.setText(cap);
 		} else {
 			C = this.activity.layoutManager.getCurrentRow(this.activity);
+			logStoredCount("portrait", "row", C, this.activity.portraitColumns);
 			if (C > this.activity.portraitColumns) {
 				C = this.activity.portraitColumns;
 			}
@@ -89,6 +99,7 @@
 			this.activity.portraitSeekBar.setProgress(this.activity.toSeekProgress(C));
 			this.activity.portraitLabel.setText(cap);
 			landscape = this.activity.layoutManager.getCurrentCol(this.activity);
+			logStoredCount("portrait", "column", landscape, this.activity.landscapeColumns);
 			if (landscape > this.activity.landscapeColumns) {
 				landscape = this.activity.landscapeColumns;
 			}
@@ -96,6 +107,11 @@
 			cap = String.valueOf(landscape);
 			this.activity.landscapeLabel.setText(cap);
 		}
+		// setProgress clamps to the bar's own range, so the position is read back for the log.
+		logPreset("row", C, this.activity.toSeekProgress(C), this.activity.portraitSeekBar.getProgress());
+		logPreset("column", landscape, this.activity.toSeekProgress(landscape),
+				this.activity.landscapeSeekBar.getProgress());
+		logUnusableKey();
 
 		((TextView) Dialog.findViewById(R.id.desk_setting_dialog_singleormulti_title)).setText(context.getResources().getString(R.string.pref_appfun_grid_size_title));
 		((Button) Dialog.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn)).setOnClickListener(new OkClickListener(this));
@@ -103,4 +119,42 @@
 		return Dialog;
 	}
 	
+	/**
+	 * Logs a stored count that the activity's limit is about to change. Call it before capping,
+	 * while the stored value is still known. A limit of 0 is a warning, because OkClickListener
+	 * keeps the chosen counts only when both limits are non-zero.
+	 */
+	private void logStoredCount(String orientation, String name, int stored, int limit) {
+		if (limit == 0) {
+			Log.w(TAG, "Limit for " + name + " is 0 in " + orientation + ", stored " + name + " is " + stored
+					+ ", grid model " + key);
+		} else if (stored > limit) {
+			Log.i(TAG, "Stored " + name + " " + stored + " capped at " + limit + " in " + orientation
+					+ ", grid model " + key);
+		}
+	}
+	
+	/**
+	 * Logs where a seek bar landed, as a warning if that is not the progress it was given.
+	 */
+	private void logPreset(String name, int count, int wanted, int actual) {
+		if (actual != wanted) {
+			Log.w(TAG, "Seek bar for " + name + " is at " + actual + " instead of " + wanted
+					+ ", label shows " + count + ", grid model " + key);
+		} else {
+			Log.d(TAG, "Preset " + name + " to " + count + " at progress " + actual);
+		}
+	}
+	
+	/**
+	 * Warns at opening time about a key that OkClickListener will not be able to parse.
+	 */
+	private void logUnusableKey() {
+		try {
+			Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Grid model key " + key + " is not a number, confirming will fail", e);
+		}
+	}
+	
 }
